The active-alerts panel shows only each alert's event name and its long description, in whatever order the alerts service returns them. The service also sends a headline, the affected area, when the alert takes effect and expires, a severity, and the safety instructions. All of that is dropped today, so people miss what to do and how long the alert lasts. Reply text is also inserted into the panel's HTML without escaping. Alerts should appear most severe first and include those extra details whenever the reply has them. Reply text should be shown literally.

When the hazard panel is tapped with nothing cached and hazard items exist, the alerts request goes out. AlertsCallback.onResponse then parses the JSON, loops over the "features" array, and for each feature reads "properties", then "event" and "description". It replaces newlines in the description with <br> and appends "<h3>event</h3>\n" followed by the description. The resulting string becomes mHazardText and is rendered with Html.fromHtml. Every other property of the alert is ignored, and the order of the output is simply the order of the reply.

That loses the parts of an alert that matter most to someone reading it on a phone. For that reader, the "instruction" property (what to do) and the "expires" time are more useful than the long narrative description. The "headline" and "areaDesc" say in one line what the alert is about and where it applies. Ordering is also a real gap. A location can carry a minor advisory and an extreme warning together, and the warning may end up below a screenful of advisory text.

A second weakness is in the same loop. The event and description strings go into the HTML as they arrive. A description containing a literal "<" or "&" is parsed as markup by Html.fromHtml rather than shown as text. Once more fields go into the same HTML, the amount of unescaped reply text grows. Escaping each field with TextUtils.htmlEncode before converting newlines to <br> fixes this. TextUtils is already imported and used here.

I am pulling the HTML building out of the callback into a private static helper, buildAlertsHtml, that takes the features array and returns the string. The callback then only parses the outer object, fetches "features", and assigns the helper's result to mHazardText. The rest stays as it is: the handler post, the loading flag, and the JSONException branch that records to Crashlytics and toasts. Keeping the helper static and free of fragment state means it touches no views and can run on the OkHttp thread just as the loop did. It can also be unit-tested with a hand-built JSONArray.

Required versus optional fields need care. "event" and "description" stay on getString, so a reply missing them still throws JSONException and shows the existing error toast. The comment in the catch block, which lists features, properties, event and description, therefore remains true. The new fields are read through a small optText helper. With Android's org.json, optString on a JSON null returns the text "null", and the alerts service commonly sends "instruction": null. So optText checks isNull first and returns an empty string for a missing or null key, trimmed otherwise. Each optional line is appended only when its text is non-empty.

For ordering, I collect the properties objects into a list and sort them with Collections.sort and a comparator. The comparator uses the index of "severity" in a small constant array: Extreme, Severe, Moderate, Minor. Anything else, including "Unknown" or a missing value, ranks after all four. Collections.sort is stable, so alerts of equal severity keep the reply's order. That matters because the service already orders alerts meaningfully within a level. I match case-insensitively, since nothing is gained by failing on capitalisation. A numeric severity code would be an alternative, but the API sends these words, and the words are what I can see.

The times come as ISO 8601 strings with a colon in the offset, for example 2024-05-01T14:00:00-06:00. The pattern letter X would parse that directly, but X needs a newer Android API level than Z. So I drop the colon when the sixth-from-last character is a sign and the third-from-last is a colon, then parse with "yyyy-MM-dd'T'HH:mm:ssZ" in Locale.US. The result is formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT), which uses the device's locale and time zone. If parsing fails, the raw string is shown. A strange value therefore never breaks the panel or causes the error toast. The sign check guards against a timestamp without an offset, where blindly removing a colon would damage the seconds field.

The validity line appears as "From X until Y" when both effective and expires are present, and "Until Y" when only expires is present. When only effective is present I print nothing, because "From X" with no end is not useful. The instructions get their own h4 heading, so they stand apart from the description. Html.fromHtml renders h4 like the existing h3.

For example, take one feature with event "Flood Warning", severity "Severe", headline "Flood Warning issued for Boulder Creek", areaDesc "Boulder", expires "2024-05-01T20:00:00-06:00", description "A\nB", and instruction null. The current lines produce "<h3>Flood Warning</h3>\nA<br>B". The new lines produce "<h3>Flood Warning</h3>\n<b>Flood Warning issued for Boulder Creek</b><br><i>Boulder</i><br>Until " plus the locally formatted time, then "<br>A<br>B". There is no instruction section, because the value is null.

A second example has two features in reply order: a "Minor" Wind Advisory, then an "Extreme" Tornado Warning. Today the advisory is listed first. With the new lines the Tornado Warning comes first, because rank 0 sorts before rank 3. If a description contains "Gusts < 40 mph", today the "<" may be swallowed as the start of a tag. After the change it is encoded as &lt; and shows literally.

The empty case is unchanged. An empty features array makes the helper loop nothing and return "", so mHazardText is still the empty string. The comment saying the click listener treats it as no cache is still accurate. Nothing changes in the discussion panel, the forecast task, the URLs, or the saved instance state. newInstance and newLocationInstance are untouched, so the activity and the main-screen test see the same class and factories.

Three doc comments need updating. The AlertsCallback javadoc says "one h3 title plus description per feature", which will no longer be true. The file header should mention that alerts are listed most severe first with their extra details. The old inline comment about newline replacement moves into the helper's description. The new code needs the java.text classes DateFormat, ParseException and SimpleDateFormat, plus java.util ArrayList, Collections, Comparator, Date and List. None of these clash with the android.text imports, since the android.text.format DateFormat is not imported.

A test of buildAlertsHtml should pin down several things. Ordering by severity must be stable within a level. Unknown severity must go last. A null instruction must produce no Instructions heading and no literal "null". Missing headline and area must produce no stray <b></b> or <i></i>. An escaped "<" must appear as &lt;. A missing "event" or "description" must still throw JSONException. Unparseable times must fall back to the raw string. A separate case for the offset handling should feed a time with "-06:00" and one with "Z" and confirm that neither throws.

@@ -3,7 +3,9 @@
  * two expandable panels for active alerts and the forecast office's discussion. fetchForecast
  * starts ForecastLoadTask, which fetches the record and sunrise and sunset times off the main
  * thread and hands the result back through onForecastLoaded. Alert and discussion texts are
- * fetched with OkHttp only when their panel is tapped and has no text yet. Those callbacks run on
+ * fetched with OkHttp only when their panel is tapped and has no text yet. Alerts are listed most
+ * severe first, each with its headline, area, validity window and instructions when the reply
+ * has them. Those callbacks run on
  * background threads, so every view change is posted through handler to the main thread. Fetched
  * texts are cached in fields so a later tap reopens them without a request, and discussionText is
  * kept across recreation in the saved state.
@@ -25,6 +27,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -67,6 +77,12 @@
 	 * Created in onCreate, so it posts to the main thread where views may be touched.
 	 */
 	Handler handler; // for posting runnables
+
+	/**
+	 * Alert severities as the alerts API names them, most urgent first; alerts are listed in this
+	 * order, and a severity not found here sorts after all of them.
+	 */
+	private static final String[] ALERT_SEVERITY_ORDER = {"Extreme", "Severe", "Moderate", "Minor"};
 
 	private View.OnClickListener hazardClickListener = new View.OnClickListener() {
 		@Override
@@ -327,7 +343,7 @@
 	}
 
 	/**
-	 * Turns the active-alerts JSON into HTML, one h3 title plus description per feature, and
+	 * Turns the active-alerts JSON into HTML through buildAlertsHtml, most severe alert first, and
 	 * updates the hazard panel on the main thread; empty or unparsable replies clear the loading
 	 * state and show a toast.
 	 */
@@ -360,26 +376,13 @@
 			}
 
 			if (responseJson != null && !responseJson.isEmpty()) {
-				StringBuilder hazardAlertBuffer = new StringBuilder();
 				try {
 					JSONObject castsJson = new JSONObject(responseJson);
 					JSONArray featuresJson = castsJson.getJSONArray("features");
 
-					for (int i = 0; i < featuresJson.length(); i++) {
-						JSONObject featureJson = featuresJson.getJSONObject(i);
-						JSONObject geometryJson = featureJson.getJSONObject("properties");
-						String alertTitle = geometryJson.getString("event");
-						// Newlines become <br> because Html.fromHtml collapses plain line breaks;
-						// title Flood Warning with description A\nB yields <h3>Flood Warning</h3>
-						// then A<br>B.
-						String alertDescription = geometryJson.getString("description").replace("\n", "<br>");
-						hazardAlertBuffer.append(String.format(Locale.US, "<h3>%s</h3>\n%s", alertTitle,
-							alertDescription));
-					}
-
 					// Cached for later taps; an empty features array leaves an empty string, which
 					// the click listener treats as no cache.
-					mHazardText = hazardAlertBuffer.toString();
+					mHazardText = buildAlertsHtml(featuresJson);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -535,4 +538,105 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the hazard panel HTML from the alerts features, most severe first and otherwise in
+	 * reply order. Each alert gets an h3 title, then its headline, area and validity window when
+	 * present, the description, and the instructions under their own heading. Reply text is
+	 * escaped, and its newlines become <br> because Html.fromHtml collapses plain line breaks.
+	 */
+	private static String buildAlertsHtml(JSONArray featuresJson) throws JSONException {
+		List<JSONObject> alerts = new ArrayList<>();
+		for (int i = 0; i < featuresJson.length(); i++) {
+			alerts.add(featuresJson.getJSONObject(i).getJSONObject("properties"));
+		}
+
+		// Collections.sort is stable, so alerts of equal severity keep the order of the reply.
+		Collections.sort(alerts, new Comparator<JSONObject>() {
+			@Override
+			public int compare(JSONObject first, JSONObject second) {
+				return severityRank(first) - severityRank(second);
+			}
+		});
+
+		StringBuilder hazardAlertBuffer = new StringBuilder();
+		for (JSONObject alertJson : alerts) {
+			hazardAlertBuffer.append(String.format(Locale.US, "<h3>%s</h3>\n",
+				toHtml(alertJson.getString("event"))));
+
+			String headline = optText(alertJson, "headline");
+			if (!headline.isEmpty()) {
+				hazardAlertBuffer.append("<b>").append(toHtml(headline)).append("</b><br>");
+			}
+
+			String area = optText(alertJson, "areaDesc");
+			if (!area.isEmpty()) {
+				hazardAlertBuffer.append("<i>").append(toHtml(area)).append("</i><br>");
+			}
+
+			String effective = optText(alertJson, "effective");
+			String expires = optText(alertJson, "expires");
+			if (!expires.isEmpty()) {
+				if (!effective.isEmpty()) {
+					hazardAlertBuffer.append("From ").append(toHtml(formatAlertTime(effective))).append(" until ");
+				} else {
+					hazardAlertBuffer.append("Until ");
+				}
+				hazardAlertBuffer.append(toHtml(formatAlertTime(expires))).append("<br>");
+			}
+
+			hazardAlertBuffer.append(toHtml(alertJson.getString("description")));
+
+			String instruction = optText(alertJson, "instruction");
+			if (!instruction.isEmpty()) {
+				hazardAlertBuffer.append("\n<h4>Instructions</h4>\n").append(toHtml(instruction));
+			}
+		}
+		return hazardAlertBuffer.toString();
+	}
+
+	private static int severityRank(JSONObject alertJson) {
+		String severity = optText(alertJson, "severity");
+		for (int i = 0; i < ALERT_SEVERITY_ORDER.length; i++) {
+			if (ALERT_SEVERITY_ORDER[i].equalsIgnoreCase(severity)) {
+				return i;
+			}
+		}
+		return ALERT_SEVERITY_ORDER.length;
+	}
+
+	/**
+	 * Returns an empty string for a missing key or a JSON null, which optString would turn into
+	 * the text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key, "").trim();
+	}
+
+	private static String toHtml(String text) {
+		return TextUtils.htmlEncode(text).replace("\n", "<br>");
+	}
+
+	/**
+	 * Shows an ISO 8601 alert time in the device's locale and time zone, or the raw text when it
+	 * does not parse.
+	 */
+	private static String formatAlertTime(String isoTime) {
+		String time = isoTime;
+		int length = time.length();
+		// The Z pattern wants the offset without a colon, so -06:00 becomes -0600.
+		if (length > 6 && (time.charAt(length - 6) == '+' || time.charAt(length - 6) == '-')
+			&& time.charAt(length - 3) == ':') {
+			time = time.substring(0, length - 3) + time.substring(length - 2);
+		}
+		try {
+			Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(time);
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date);
+		} catch (ParseException e) {
+			return isoTime;
+		}
+	}
 }
